The photo cache handler is not safe to use from several threads at once. When two callers add or remove image paths under the same tag at the same moment, one change can overwrite the other, so a photo path silently disappears or a removed one comes back. Clearing the temporary signature folder twice at the same time can also crash. Overlapping calls should all take effect, and overlapping signature clean-ups should finish quietly. Existing calls and the stored format must keep working. Adding an empty list to an unused tag need not store anything.

The stored list for a tag is a single JSON string in SharedPreferences, so there is no way to append to it in place. `addImagePathToCache` reads the whole list through `getImagePathUris`, merges the new paths into a copy, encodes the copy and puts it back. `removeImagePathUris` does the same with a filter. Each SharedPreferences call is thread-safe on its own, but nothing ties the read to the write that depends on it, and that gap is the cause of the problem.

Take a tag that holds [a, b], with one thread adding [c] while another adds [d]. Under the present lines both threads can read [a, b] before either writes. The first then stores [a, b, c], the second stores [a, b, d], and c is gone without an exception. If the read, the merge and the write form one step, the second thread reads [a, b, c] and stores [a, b, c, d]. In the opposite order the result is [a, b, d, c], which is equally correct.

Removal has the same weakness, and there it can drop the whole key. Suppose [a] is stored, one thread removes [a] and another adds [b]. Both read [a], the adder writes [a, b], and then the remover, whose filtered list is empty, calls `clearImagePathUris` and deletes the key together with b. With the steps serialised, both orders end with [b]. A lost path matters because the file stays on disk while the list no longer mentions it, so the photo is probably never processed.

Overlap is plausible in this program. One view model adds thumbnails and images under the tags "ontime_cached_thumbnail" and "ontime_cached_image", while another view model reads a tag's paths and removes some of them. Work on photo files probably runs off the main thread, although I still have to check which dispatchers those callers use. The handler should not depend on the answer, because its methods give no hint that they must be confined to one thread.

I want the locking in exactly one place, so I introduce a private `updateImagePathUris` that takes the tag and a function from the old list to the new one. It holds the lock while it reads, applies the function and stores the result. Adding and removing then only describe their own list change. Wrapping each public method in its own `synchronized` block would also work, but every later operation would have to remember the rule, and the encode-and-store code would stay duplicated between the two methods.

The lock lives in the companion object instead of in each instance. The data being protected belongs to the SharedPreferences, not to the handler, so two handlers built over the same preferences must exclude each other as well. Dependency injection registers the handler as a `single`, so there is normally one instance per container, but a shared lock costs nothing extra and does not rely on that. I do not lock on `prefs` itself, because that object is visible to other code, which could synchronise on it for its own reasons.

One lock for all tags is coarser than a lock per tag. The work inside it is decoding and encoding a short list of strings plus an in-memory preferences update, so contention should be negligible. A map of locks per tag would need its own thread-safe handling and a policy for tags that are no longer used. That is more machinery than the problem justifies.

The writes keep using `prefs.edit` without asking for a synchronous commit. That form applies the change to the in-memory preferences immediately and saves it to disk afterwards. The next thread to enter the lock therefore already reads the new value, and no thread holds the lock while waiting for the disk. Switching to a commit would add blocking I/O without improving the ordering.

`getImagePathUris` stays free of the lock. It fetches one string from the preferences, so a reader gets the list either before or after a concurrent update, never a half-written one. A caller that reads the list and later removes what it read is also safe, because removal matches by value: a path added in between is not in the list of paths to remove, so it survives. I state this in the method's comment so that nobody adds a lock there by reflex.

The helper stores nothing when the function returns an equal list. Removing from an unused tag therefore remains a no-op, as the present `savedUris.isNotEmpty()` check makes it. One small difference follows for adding: an empty list added to an unused tag currently writes an empty JSON array, whereas it now leaves the key absent. `getImagePathUris` gives an empty list in both cases, and the header comment already says that an empty list has no key. Otherwise the payload is still the output of the same adapter, so lists that are already saved remain readable.

The `type` and `adapter` properties are declared as `var` although they are set only in their initialisers here. I make them `val`, because the handler is now explicitly meant to be shared between threads. Final fields are visible to every thread once construction finishes, and nobody can later swap the adapter while another thread is encoding with it.

`clearTempSignaturePath` has a different race. It checks that temp is a directory and then calls `listFiles()!!`. If an overlapping call removes the folder between those two steps, `listFiles()` returns null and the assertion throws. Calling `deleteRecursively` on the folder itself removes the children and then the folder, as the loop and the final `delete` do today, but it tolerates a folder that has already vanished. No lock is needed, since both calls want the same end state.

A test should start many threads that each add a distinct path under one tag, wait for all of them, and assert that every path is present exactly once. A second test should mix adds with removals and check that only the removed paths are missing. Single-threaded cases should pin the merge of [a, b] with [b, c] into [a, b, c], and the missing key after the last path is removed. For signatures, two overlapping clean-ups should both return normally and leave no temp folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON array of image path strings, encoded with Moshi, under each fileTag key in
  * SharedPreferences, and deletes image and signature files from disk. Adding and removing read the
- * stored list, change it and write it back, and the key is dropped once the list is empty.
+ * stored list, change it and write it back under one lock, so that overlapping changes from several
+ * threads all take effect, and the key is dropped once the list is empty.
  * Deleting files leaves the stored paths untouched.
  */
 package com.lorvarix.driverapp.ontime.utils
@@ -21,11 +22,18 @@
 class PhotoCacheHandler(private val moshi: Moshi,
                    private val prefs: SharedPreferences) {
 
-  private var type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
+  private val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
   /**
    * A single adapter for List<String> serves both encoding and decoding of every tag's list.
    */
-  private var adapter: JsonAdapter<List<String>> = moshi.adapter(type)
+  private val adapter: JsonAdapter<List<String>> = moshi.adapter(type)
+
+  companion object {
+    /**
+     * Shared by all handlers, because several of them may work on the same SharedPreferences.
+     */
+    private val cacheLock = Any()
+  }
 
   /**
    * Merges without duplicates and keeps the stored order: stored [a, b] plus [b, c] is saved as
@@ -33,18 +41,21 @@
    */
   fun addImagePathToCache(uris: List<String>, fileTag: String) {
     Logger.v("Driver App", "addImagePathToCache: $fileTag $uris")
-    val currentUris = getImagePathUris(fileTag).toMutableList()
-    uris.forEach {
-      if (!currentUris.contains(it)) {
-        currentUris.add(it)
+    updateImagePathUris(fileTag) { currentUris ->
+      val mergedUris = currentUris.toMutableList()
+      uris.forEach {
+        if (!mergedUris.contains(it)) {
+          mergedUris.add(it)
+        }
       }
-    }
-    val payload: String = adapter.toJson(currentUris)
-    prefs.edit {
-      putString(fileTag, payload)
+      mergedUris
     }
   }
 
+  /**
+   * Reads a single stored value and so needs no lock: the result is the list either before or after
+   * a concurrent update, never a mixture.
+   */
   fun getImagePathUris(fileTag: String): List<String> {
     // A missing key yields the empty default, which is returned as an empty list.
     val uris = prefs.getString(fileTag, "")
@@ -57,28 +68,39 @@
 
   fun removeImagePathUris(fileTag: String, uris: List<String>) {
     Logger.v("Driver App", "removeImagePathUris: $fileTag $uris")
-    val savedUris = getImagePathUris(fileTag)
-    if (savedUris.isNotEmpty()) {
-      val updatedUris = savedUris.filterNot {
+    updateImagePathUris(fileTag) { savedUris ->
+      savedUris.filterNot {
         uris.contains(it)
-      }.toMutableList()
-      // Example: removing [a, b] from stored [a, b] leaves nothing, so the key is removed instead
-      // of saving an empty array.
-      if (updatedUris.isNotEmpty()) {
-        val payload: String = adapter.toJson(updatedUris)
-        prefs.edit {
-          putString(fileTag, payload)
-        }
-      } else {
-        clearImagePathUris(fileTag)
       }
-
     }
   }
 
-  private fun clearImagePathUris(fileTag: String) {
+  /**
+   * Reads the stored list, applies change and stores the result as one step, so that two threads
+   * cannot overwrite each other's paths. Nothing is written when change leaves the list as it was.
+   */
+  private fun updateImagePathUris(fileTag: String, change: (List<String>) -> List<String>) {
+    synchronized(cacheLock) {
+      val savedUris = getImagePathUris(fileTag)
+      val updatedUris = change(savedUris)
+      if (updatedUris != savedUris) {
+        storeImagePathUris(fileTag, updatedUris)
+      }
+    }
+  }
+
+  /**
+   * Must only be called while cacheLock is held.
+   */
+  private fun storeImagePathUris(fileTag: String, uris: List<String>) {
     prefs.edit {
-      remove(fileTag)
+      // Example: removing [a, b] from stored [a, b] leaves nothing, so the key is removed instead
+      // of saving an empty array.
+      if (uris.isNotEmpty()) {
+        putString(fileTag, adapter.toJson(uris))
+      } else {
+        remove(fileTag)
+      }
     }
   }
 
@@ -98,7 +120,7 @@
 
   /**
    * Does nothing when path is null; otherwise it also empties and removes the temp folder under
-   * filesDir/signature.
+   * filesDir/signature. Overlapping calls are fine: a folder that is already gone is not an error.
    */
   fun clearTempSignaturePath(context: Context, path: String?) {
     path?.let {
@@ -108,10 +130,8 @@
       }
       File("${context.filesDir}/signature").listFiles()?.forEach {
         if (it.isDirectory && it.name == "temp") {
-          it.listFiles()!!.forEach {
-            it.deleteRecursively()
-          }
-          it.delete()
+          // Another call may remove the folder at any point, which deleteRecursively tolerates.
+          it.deleteRecursively()
         }
       }
     }
